The dual layer flip action needs two animation bitmaps, one per child layer, but does not check for them at the start of init. With too few it fails on a bare list index after some layers are already set up. It should reject a missing or short list, or a null bitmap among the first two, up front with an IllegalArgumentException saying what is wrong, so bad theme data is easy to trace.

Today init calls super.init first, then gives the left layer animateFrames.get(0), sets its vertices, and gives the right layer animateFrames.get(1). The need for two bitmaps is stated only in the header comment. When it is not met, the failure comes from whichever line first trips over it, and nothing in it says that this action wants two frames or which child went without.

Take a list with one bitmap. Under the present lines the base is initialised, the left layer gets its bitmap and vertices, and only then does get(1) throw an index exception about index 1 in a list of size 1. The action is left half built. Under the new lines the same list is refused before super.init with "DualLayerFlipAction needs 2 animation frames, got 1". For a list holding a good bitmap followed by null, the null goes straight into rightLayer.init today and probably fails somewhere deeper. With the change, the message says that the right layer got a null bitmap as animation frame 1.

I put the check ahead of super.init because a failure there leaves no layer touched, so there is nothing to unwind. Catching the index exception around the get calls would improve the text but still leave the base and perhaps the left layer initialised. Reusing the first frame for both children, or skipping the right layer, would hide the bad data behind a wrong-looking effect, so I prefer to fail. The constructor is no place for this either: the factory builds the action from a duration and a flag, and the frames arrive only in init.

The exception type changes for short and missing lists, from an index or null pointer exception to IllegalArgumentException. All of these are unchecked, so no signature changes, but it is worth checking that nothing around init catches the old types specifically. Refusing a null first frame is also stricter on paper; the header already asks for bitmaps, and I expect a null there fails today anyway, though that depends on ActionLayer. I look only at the first two entries, because the children take no others, so a longer list with a null later on gets past the check. I leave recycled bitmaps alone, since how the layers treat them is their own matter. The header comment should also state the new behaviour, as that is where the requirement is written down.

A test should pass a null list, an empty list, a one-element list, and two-element lists with null in either position, and expect IllegalArgumentException each time, with the count or the layer named in the message. It should also pin down that two valid bitmaps, and a longer list starting with two valid ones, still reach super.init and both children as before. Those last cases probably need a GL context or stubbed layers, while the rejections need neither inside init, because they happen before any layer call.

@@ -4,7 +4,8 @@
  * animation. init gives each child one bitmap and places it, drawWiget draws the children each
  * frame, and onDestroy releases the base and then both children. init must run before any draw,
  * because the children get their bitmaps and geometry only there, and animateFrames must hold at
- * least two bitmaps.
+ * least two bitmaps. init checks this first and throws IllegalArgumentException before any layer is
+ * initialised if the list is missing or too short, or if one of its first two bitmaps is null.
  */
 package app.effects;
 
@@ -55,8 +56,32 @@
         rightLayer.drawFrame();
     }
 
+    /**
+     * Checks that animateFrames holds one bitmap for each child layer. Later frames are not used by
+     * the children, so they are not checked.
+     */
+    private static void checkChildFrames(List<Bitmap> animateFrames) {
+        if (animateFrames == null) {
+            throw new IllegalArgumentException("DualLayerFlipAction needs 2 animation frames, got a null list");
+        }
+        if (animateFrames.size() < 2) {
+            throw new IllegalArgumentException("DualLayerFlipAction needs 2 animation frames, got "
+                    + animateFrames.size());
+        }
+        if (animateFrames.get(0) == null) {
+            throw new IllegalArgumentException("DualLayerFlipAction got a null bitmap for the left layer"
+                    + " (animation frame 0)");
+        }
+        if (animateFrames.get(1) == null) {
+            throw new IllegalArgumentException("DualLayerFlipAction got a null bitmap for the right layer"
+                    + " (animation frame 1)");
+        }
+    }
+
     @Override
     public void init(Bitmap frontBitmap, Bitmap backBitmap, List<Bitmap> animateFrames, int surfaceWidth, int surfaceHeight) {
+        // Checked before super.init so that a bad list leaves no layer half set up.
+        checkChildFrames(animateFrames);
         super.init(frontBitmap, backBitmap, animateFrames, surfaceWidth, surfaceHeight);
         leftLayer.init(animateFrames.get(0), surfaceWidth, surfaceHeight);
         leftLayer.setVertex(pos);
